The channel schedule row always prints the start time of a program on the 24-hour clock. A viewer whose device is set to the 12-hour clock reads 20:30 here and 8:30 PM in the rest of the system, and has to convert each row in their head.

Start times should follow the clock setting of the device. Times in the 12-hour form need their AM or PM marker, and titles must still line up from row to row, including rows without a start time. Devices on the 24-hour clock should see no difference. Picking up a changed setting while the schedule stays on screen is not required.

The row formats its start time with `getDateString("HH:mm")`, and that pattern is a literal. Nothing in the formatting asks which clock the device uses, so a program that starts at half past eight in the evening always appears as 20:30. For someone who has chosen the 12-hour clock, the schedule disagrees with the status bar.

The pattern is not the only thing tied to the 24-hour form. The box around the time has `width(IntrinsicSize.Max)` and holds an invisible "00:00" text, which reserves the width of the time so that titles start at the same place in each row. If I changed only the pattern, a visible "08:30 PM" would be wider than "00:00". A row with a time would then get a wide box, a row without one would keep the narrow box, and the titles would no longer line up. The pattern and the placeholder therefore have to change together.

For the choice of clock I use `DateFormat.is24HourFormat(context)` from the Android platform. It honours the explicit user setting and falls back to the locale when there is none. The composable already holds `LocalContext.current` in `context`, so the check needs nothing new from the caller.

The alternative is a parameter on `ChannelProgramMolecule`. I decide against it for two reasons. Each caller would have to look up the same device setting and pass it down. Also, `onClick` is the last parameter today, so a new one after it would break a caller that uses a trailing lambda, and a new one before it would break a caller that passes three positional arguments. Reading the setting inside leaves the signature alone.

I read the setting on each composition of the row and do not wrap it in `remember`. If the user changes the clock and comes back, the next recomposition of the row picks the new pattern. A row that does not recompose keeps the old form until it does, and the task accepts that. Registering a broadcast receiver would close this gap, but it would mean one receiver per visible row, which is too much for a setting that people rarely touch.

The 12-hour pattern is "hh:mm a", with a zero-padded hour. A single `h` would give "8:30 PM" next to "10:15 PM", so the minutes would not sit under each other in a left-aligned list. The padded hour also matches what "HH:mm" does today, where a morning program shows as 09:05. The cost is the leading zero in "08:30 PM", which I find acceptable in a schedule.

The placeholder needs more care. I could hard-code "00:00 AM", but the marker text depends on the locale, and AM and PM need not have the same width in a proportional font. Asking `DateFormatSymbols` for the markers would work only if `getDateString` uses the same locale, and that would have to be checked. It is safer to let the same formatter produce the placeholder, because then both texts carry the same markers by construction.

So I format two sample instants, 0 and 12 hours after the epoch, with the chosen pattern. They are half a day apart, so one falls before noon and the other after noon in whichever time zone the formatter uses. I then turn each digit into 0 and drop duplicates. Both placeholders go into the box, and `IntrinsicSize.Max` takes the widest child, so I never have to measure which marker is wider.

Take a program at 20:30 on a device with the 24-hour clock. The present lines show "20:30" over an invisible "00:00". Under the new lines the pattern is still "HH:mm", so the text is again "20:30". In a zone three hours ahead of UTC the samples format as "03:00" and "15:00", both become "00:00", and `distinct` leaves one. The box therefore has the same two texts as before and the same width.

Now take the same program on a device with the 12-hour clock and English markers. The present lines still show "20:30". The new lines show "08:30 PM", and the samples become "00:00 AM" and "00:00 PM", so the box holds two placeholders and the visible time. A program in the same list with a null `startTsDate` shows an empty text, as it does now, but its box is still as wide as the wider placeholder. Midnight appears as "12:00 AM" and noon as "12:00 PM", which is the usual 12-hour reading.

I move the box and its formatting into a private composable, `ProgramStartTime`, because the pattern, the placeholders and the visible text now form one unit with a rule of their own. It takes the start time as a `Long?`, the pattern, the colour and a `Modifier`. The start padding now comes from the caller's `Modifier` and wraps the measured width, where before it sat inside that width. The total is padding plus widest text in both orders, so the placement does not move.

The `remember` keys have to follow the new inputs. Today the formatted string is kept per `program`, and with a variable pattern that key alone would leave a stale "20:30" after the setting changes. The string is now keyed on the start time and the pattern, and the placeholders on the pattern only. Reading `startTsDate` stays under `remember(program)`, so a getter that does real work, if it is one, is still called once per program.

Two side effects are worth knowing. The 12-hour box is wider, so the title probably gets less room and may wrap sooner on a narrow phone. The invisible text is also a real text node today, and the 12-hour form has two of them, so a screen reader may well read placeholders before the time. That weakness already exists with "00:00", and hiding placeholders from accessibility would change the 24-hour rows too, so I keep it as a separate matter.

A test should pin the visible text for 20:30 under both settings: "20:30" with the 24-hour clock and "08:30 PM" with the 12-hour clock in an English locale, in a fixed time zone. It should also check that rows with and without a start time reserve the same width in each mode. That check should use start times made of zeros, or allow a small tolerance, because digits can differ in width. `startTimePlaceholders` is plain Kotlin, and the useful assertions on it are one entry for "HH:mm" and two for "hh:mm a". I am assuming that `getDateString` passes its argument to a standard date formatter that understands `hh` and `a`. It already accepts "HH:mm", so this is probably so, but it is the first thing to confirm.

@@ -4,9 +4,11 @@
  * when a slug exists, and a click forwards that slug to the caller. The title's text layout writes
  * the badge placement into a remembered state. That write recomposes the row to put the badge
  * either beside the title or below it, so the badge shows only after the first layout pass.
+ * The start time follows the 12-hour or 24-hour clock setting of the device.
  */
 package one.premier.handheld.presentationlayer.compose.molecules.channels.content
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +47,17 @@
 import one.premier.ui_mobile.atoms.badge.Badge
 import one.premier.ui_mobile.atoms.badge.BadgeProperties
 
+/** Start time pattern for devices set to the 24-hour clock. */
+private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * Start time pattern for devices set to the 12-hour clock. The hour is zero-padded, so every start
+ * time has the same number of digits.
+ */
+private const val CLOCK_PATTERN_12_HOUR = "hh:mm a"
+
+private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+
 @Composable
 internal fun ChannelProgramMolecule(
     program: ChannelProgramV2,
@@ -59,6 +73,12 @@
     // true: badge next to the title, false: badge below the title, null: no badge
     val isSlugReachable: MutableState<Boolean?> = remember { mutableStateOf(null) }
     val context = LocalContext.current
+    // Read on every composition instead of being remembered, so a changed device setting is picked
+    // up the next time the row recomposes.
+    val clockPattern = if (DateFormat.is24HourFormat(context))
+        CLOCK_PATTERN_24_HOUR
+    else
+        CLOCK_PATTERN_12_HOUR
     // A null slug disables both the click handler and the badge.
     val slug = program.tvActiveShowSlug
 
@@ -97,28 +117,14 @@
                 )
             }
 
-            // Formatted once per program and kept across recompositions. A missing start time shows as empty
-            // text.
-            val startTime = remember(program) { program.startTsDate?.let { PremierDate(it.time).getDateString("HH:mm") } }
-            // IntrinsicSize.Max sizes this box to its widest child. The invisible "00:00"
-            // therefore reserves a fixed time column, so titles line up across rows even when the
-            // start time is missing.
-            Box(
-                modifier = Modifier
-                    .width(IntrinsicSize.Max)
-                    .padding(start = startPadding),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                AtomTextH4(
-                    text = "00:00",
-                    color = colorResource(R.color.transparent)
-                )
-                AtomTextH4(
-                    text = startTime ?: "",
-                    color = textColor
-                )
-            }
+            // Read once per program and kept across recompositions.
+            val startTimeMillis = remember(program) { program.startTsDate?.time }
+            ProgramStartTime(
+                startTimeMillis = startTimeMillis,
+                clockPattern = clockPattern,
+                color = textColor,
+                modifier = Modifier.padding(start = startPadding)
+            )
         }
         Column(
             modifier = Modifier
@@ -171,6 +177,52 @@
 }
 
 /**
+ * Draws the start time in the given clock pattern. A missing start time shows as empty text, but
+ * still takes the full width of a time.
+ */
+@Composable
+private fun ProgramStartTime(
+    startTimeMillis: Long?,
+    clockPattern: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val startTime = remember(startTimeMillis, clockPattern) {
+        startTimeMillis?.let { PremierDate(it).getDateString(clockPattern) }
+    }
+    val placeholders = remember(clockPattern) { startTimePlaceholders(clockPattern) }
+    // IntrinsicSize.Max sizes this box to its widest child. The invisible placeholders therefore
+    // reserve a fixed time column, so titles line up across rows even when the start time is
+    // missing.
+    Box(
+        modifier = modifier.width(IntrinsicSize.Max),
+        contentAlignment = Alignment.TopStart
+    ) {
+        placeholders.forEach { placeholder ->
+            AtomTextH4(
+                text = placeholder,
+                color = colorResource(R.color.transparent)
+            )
+        }
+        AtomTextH4(
+            text = startTime ?: "",
+            color = color
+        )
+    }
+}
+
+/**
+ * Returns the texts that reserve the width of a start time: "00:00" for the 24-hour clock, and one
+ * text per day half for the 12-hour clock, because the AM and PM markers can differ in width.
+ * The two samples are half a day apart, so they cover both markers in any time zone.
+ */
+private fun startTimePlaceholders(clockPattern: String): List<String> =
+    listOf(0L, HALF_DAY_MILLIS)
+        .mapNotNull { PremierDate(it).getDateString(clockPattern) }
+        .map { sample -> sample.map { char -> if (char.isDigit()) '0' else char }.joinToString("") }
+        .distinct()
+
+/**
  * Draws the medium yellow play badge used for both placements.
  */
 @Composable
